The trimming processor can only be set up by writing its public frame-count fields directly, and always in frames. A caller who knows the padding as a duration (for example, from container metadata) has to work out the sample rate first, and that is only known once the processor is configured. Nothing validates the values either. Reporting is also unreliable. The running count of trimmed frames comes up short when the leading trim spans input buffers that split a frame, and there is no supported way to read or reset that count.

Trimming should be configurable in frames or in microseconds, with checked arguments, and should report accurately how many frames it dropped.

Right now `configure` only checks that the encoding is linear PCM, sets `isActive`, and returns either the input format or `AudioFormat.NOT_SET`, depending on whether `trimStartFrames` or `trimEndFrames` is non-zero. Those two fields are public and have no setter. Whatever a caller writes into them before the next `configure` and `onFlush` decides how many leading bytes get skipped (`pendingSkipBytes`) and how large the held-back tail buffer (`outputBuffer`) is. Negative values are not rejected. A negative `trimEndFrames` would make the `new byte[...]` in `onFlush` throw `NegativeArraySizeException`, far from the place where the bad value came in.

The bigger gap is units. Encoder delay and padding are often known as a duration rather than a frame count. Turning a duration into frames needs the sample rate, and the processor only learns that in `configure`, from `inputAudioFormat.sampleRate`. So a caller who wants "trim 500 ms from the start" has to find the format from somewhere else and redo the arithmetic every time the format changes. The natural place for that conversion is `configure` itself, because that is where the frame counts start to matter.

I will add two public methods. One is a frame-based setter that validates its arguments and writes the existing public fields. The other is a duration-based setter that stores microsecond values and raises a private flag. When the flag is set, `configure` turns the stored durations into `trimStartFrames` and `trimEndFrames` before deciding what to return. The existing fields keep their names and meaning, so code that writes them directly still works. The only catch is that a later duration setter will overwrite them at the next `configure`. Calling the frame setter clears the flag again, so whichever setter was called last wins.

I considered converting the durations inside the setter, using `this.format.sampleRate`. That is wrong for two reasons. The setter may run before any format is known, and the format can change between configurations. Resolving in `configure` means each new sample rate gets the right frame count. `getDurationUs` then also reflects the resolved counts without changes, because it already reads the two fields.

For the conversion I will write a small static helper rather than one bare multiplication. `durationUs * sampleRate` could overflow for very large inputs, so the helper splits the duration into whole seconds and the remaining microseconds. It multiplies each part by the sample rate on its own and divides only the fractional part by `1_000_000L`. The result is clamped to `Integer.MAX_VALUE` because the fields are ints. The conversion rounds down, which fits a trimmer: it is better to leave a fraction of a frame's worth of audio than to drop one frame too many. A duration below one frame period therefore resolves to zero frames. If both durations resolve to zero, `configure` returns `NOT_SET` exactly as it does today for zero frame counts.

Two examples. With `setTrimDurationUs(500_000, 0)` and a 48000 Hz input, whole seconds are 0 and the fraction gives 500000 × 48000 / 1000000 = 24000, so `trimStartFrames` becomes 24000. At 44100 Hz the same call gives 22050. Today neither is possible without the caller doing that arithmetic outside.

Now the counting. In `queueInput`, `min` is the number of bytes skipped from this buffer, and `trimmedFrameCount` grows by `min / this.format.bytesPerFrame`, with the remainder thrown away. Nothing guarantees that input buffers end on frame boundaries relative to the skip. Take `bytesPerFrame` of 4 and `trimStartFrames` of 2, so `pendingSkipBytes` is 8, arriving as two 6-byte buffers. The first call skips 6 bytes and counts 6 / 4 = 1 frame. The second skips the remaining 2 and counts 2 / 4 = 0. Two frames were dropped but one was counted. I will carry the leftover bytes in a private `partialSkippedBytes`. Each call adds them to `min`, counts whole frames from the sum, and keeps the new remainder. In the same example the first call counts 1 and carries 2, and the second adds 2 + 2 = 4 and counts 1 more, for a correct total of 2.

The carry has to start clean wherever `pendingSkipBytes` is re-armed, which is inside the active branch of `onFlush`. It also has to be cleared in `onReset`, next to the reset of `outputBuffer`. I will not touch `onQueueEndOfStream`. It counts `pendingOutputSize / bytesPerFrame` on data that is held back as a whole tail, and its behaviour is not part of this change.

The count itself is a public field today with no reset. Since it only grows across flushes and reconfigurations, a caller that wants per-item figures has to clear it by hand. I will add `getTrimmedFrameCount()` and `resetTrimmedFrameCount()` as the supported way to read and restart it. `onReset` will keep leaving the count alone, because resetting it there would change what existing callers see after a reset.

I will not add a separate reconfiguration-pending flag. The setters only change state that `configure` and `onFlush` already read. The documented contract is that new values take effect at the next `configure` followed by a flush, which is exactly when the current public fields take effect today. That keeps the change to the processor's own job and adds no new lifecycle rules.

No new imports are needed: `IllegalArgumentException` and `Math` come from `java.lang`, and the class already uses `Util` for everything else. Error handling for invalid arguments follows the usual Java pattern of throwing `IllegalArgumentException` at the call site, which is better than the delayed array-size failure in `onFlush`.

A test should pin down several things. Duration trimming at 48000 Hz and at 44100 Hz should give the frame counts above, both in the dropped output and in `getDurationUs`. A leading trim whose bytes span buffers that split a frame should report the full frame count. Both setters should throw for negative arguments. Calling `setTrimFrameCount` after `setTrimDurationUs` should leave the frame values in force after `configure`. `resetTrimmedFrameCount` should bring the count back to zero without affecting the trimming already armed by the last flush.

@@ -13,11 +13,46 @@
     public boolean isActive;
     public byte[] outputBuffer;
     public long trimmedFrameCount;
+    private boolean trimByDuration;
+    private long trimStartDurationUs;
+    private long trimEndDurationUs;
+    private int partialSkippedBytes;
+
+    /**
+     * Sets the number of frames to trim from the start and end of the stream. Takes effect on
+     * the next configure and flush.
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative");
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+        this.trimByDuration = false;
+    }
+
+    /**
+     * Sets the duration to trim from the start and end of the stream, in microseconds. The
+     * durations are converted to frames using the sample rate of the next configured format,
+     * rounding down, and take effect on the next configure and flush.
+     */
+    public void setTrimDurationUs(long trimStartDurationUs, long trimEndDurationUs) {
+        if (trimStartDurationUs < 0 || trimEndDurationUs < 0) {
+            throw new IllegalArgumentException("Trim durations must not be negative");
+        }
+        this.trimStartDurationUs = trimStartDurationUs;
+        this.trimEndDurationUs = trimEndDurationUs;
+        this.trimByDuration = true;
+    }
 
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledFormatException {
         if (!Util.isLinearPcm(inputAudioFormat.encoding)) {
             throw new UnhandledFormatException(inputAudioFormat);
+        }
+        if (this.trimByDuration) {
+            this.trimStartFrames = durationUsToFrames(this.trimStartDurationUs, inputAudioFormat.sampleRate);
+            this.trimEndFrames = durationUsToFrames(this.trimEndDurationUs, inputAudioFormat.sampleRate);
         }
         this.isActive = true;
         return (this.trimStartFrames != 0 || this.trimEndFrames != 0) ? inputAudioFormat : AudioFormat.NOT_SET;
@@ -31,6 +66,7 @@
             AudioFormat audioFormat = this.format;
             this.outputBuffer = new byte[(endFrames * audioFormat.bytesPerFrame)];
             this.pendingSkipBytes = this.trimStartFrames * audioFormat.bytesPerFrame;
+            this.partialSkippedBytes = 0;
         }
         this.pendingOutputSize = 0;
     }
@@ -44,6 +80,16 @@
             }
             this.pendingOutputSize = 0;
         }
+    }
+
+    /** Returns the number of frames trimmed since the last reset of the count. */
+    public long getTrimmedFrameCount() {
+        return this.trimmedFrameCount;
+    }
+
+    /** Resets the count of trimmed frames to zero. */
+    public void resetTrimmedFrameCount() {
+        this.trimmedFrameCount = 0;
     }
 
     @Override
@@ -71,7 +117,9 @@
             return;
         }
         int min = Math.min(remaining, this.pendingSkipBytes);
-        this.trimmedFrameCount += (long) (min / this.format.bytesPerFrame);
+        int skippedBytes = this.partialSkippedBytes + min;
+        this.trimmedFrameCount += (long) (skippedBytes / this.format.bytesPerFrame);
+        this.partialSkippedBytes = skippedBytes % this.format.bytesPerFrame;
         this.pendingSkipBytes -= min;
         ((Buffer) inputBuffer).position(position + min);
         if (this.pendingSkipBytes > 0) {
@@ -105,5 +153,13 @@
     @Override
     public final void onReset() {
         this.outputBuffer = Util.EMPTY_BYTE_ARRAY;
+        this.partialSkippedBytes = 0;
+    }
+
+    private static int durationUsToFrames(long durationUs, int sampleRate) {
+        long wholeSeconds = durationUs / 1_000_000L;
+        long fractionUs = durationUs % 1_000_000L;
+        long frames = wholeSeconds * sampleRate + (fractionUs * sampleRate) / 1_000_000L;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
     }
 }
